The snackbar presenter loses track of which messages are really up. A snackbar that is waiting for another to leave, or has not been laid out yet, is closed by any touch, even one on the bar the user is reading, so its message can vanish unseen. And when several messages arrive quickly, one that gets replaced while waiting stays remembered after the rest are gone, holding on to its views. A touch should close only snackbars that can be seen and that it misses, replaced ones should be forgotten, and closing all should still cover waiting ones.

The presenter keeps a set called visibleSnackbars, and the name promises more than the code delivers. Every showSnackbar variant that builds a bar sets the callback, adds the bar to the set and only then calls show. Membership therefore means that the bar has been handed to the library, not that it is on screen. Two separate faults grow out of that gap.

The first is in dismissIfOutsideMotionEvent. For each entry it creates an empty Rect, asks the bar's view to fill it through getGlobalVisibleRect, and closes the bar when the touch point is not inside. The method returns a boolean saying whether any part of the view is visible, and the present code ignores it. A bar that has not been laid out leaves the rectangle empty, and an empty rectangle contains no point, so every touch counts as outside.

Take bar A on screen, spanning y 1700 to 1800, while bar B has just been shown and is waiting for A to slide away. A touch at y 1750, within A's width, lands inside A, so A is kept. B has an empty rectangle, so contains gives false, B is told to dismiss, and it leaves the set. The user touches the message being read and loses the one that has not appeared. The same can happen to a single bar if a touch event arrives between show and the first layout.

The second fault concerns entries that never leave. The library keeps one bar on screen and at most one waiting. If a third arrives while the second still waits, the third takes the waiting place and the second is simply discarded. It was never shown, so no dismissal is reported for it, and onDismissed is the only route out of the set that does not depend on this class closing the bar itself.

With A, B and C shown in quick succession, the set holds all three today. A's dismissal removes A, C's timeout removes C, and B stays. It remains until a later touch or a dismissAll clears it. The presenter is bound as a singleton, so B, its view and probably the activity behind that view can outlive the screen they belong to.

The two faults have to be fixed together. Today a touch sweeps up B by accident, precisely because its rectangle is empty. Once touches leave bars without visible bounds alone, that accidental cleanup stops, and a discarded bar would linger even longer. So the touch rule needs a dependable way of forgetting replaced bars beside it.

For the touch rule I use the answer getGlobalVisibleRect already gives. When it returns false the loop moves on to the next entry, and when it returns true the existing containment check decides as before. In the example, the touch at y 1750 now leaves both A and B alone, and a touch at y 900 still closes A while B goes on waiting for its turn.

I consider recording visibility through the library's onShown callback instead, with waiting and visible bars held apart. That callback only arrives when the entrance animation has finished, so a bar that is plainly sliding into view would not react to an outside touch until then. The visible bounds describe the moment of the touch itself and need no second piece of state to keep in step.

For replaced bars I rely on isShownOrQueued, which every Snackbar offers and which is true for the bar on screen and for the one waiting. Straight after a new bar is shown, anything in the set for which it is false has lost its place. In the A, B, C sequence, A is still the current one while it animates out, C is waiting and B is neither, so the set becomes A and C. The two dismissals then empty it.

The order matters here. Checking before show would be too early, because it is the call to show that pushes the waiting bar out. Checking afterwards is also safe for the new bar, since show registers it as current or waiting before returning. If a bar that has been forgotten did report a dismissal later, removing it from the set again would have no effect.

This has to happen for every variant, and the callback, add and show steps are already repeated in four places. Adding a fourth step to each copy invites one of them to miss it, so I gather the sequence into showTracked and let each variant build its bar and hand it over. Durations, action labels and listeners stay where they are. The cleanup walks the set with an iterator, as the touch loop does, rather than using removeIf, which would need a newer platform level or library support that I would have to check for.

The set also deserves an honest name. It holds waiting bars on purpose, because dismissAll must reach them too; otherwise a waiting message could turn up after everything has been closed. I rename it to trackedSnackbars and adjust the comments that describe it as holding only what is on screen. The field is private, so nothing outside the class is affected, and the public methods keep their signatures.

One consequence is worth accepting openly. A bar that was visible and later has no visible bounds, for instance because its parent is clipped away, is no longer closed by a touch. It goes when its short or long duration ends, or with dismissAll. I also leave the library's choice to discard a replaced waiting message as it is. Showing every message in turn would be a different policy, and it would risk a long run of stale messages after repeated taps.

Tests should pin down three things. With one laid-out bar and one waiting, a touch inside the first must leave both, and a touch outside must close only the first. After three bars shown back to back, the middle one must no longer be tracked, while the first and the last still are. And dismissAll with a bar still waiting must dismiss that bar as well and leave the set empty. These need a content view attached to a real or simulated window, because both the bounds and the waiting state come from the platform and the library.

@@ -1,8 +1,10 @@
 /*
- * Shows snackbars on the main content view found by IContentViewProvider and tracks each one still
- * on screen in visibleSnackbars. This lets them all be closed together, or closed when a touch
- * lands outside them. Each snackbar shown gets the shared dismiss callback, which removes it from
- * the set when it is dismissed in any other way. Overloads without a context use the current
+ * Shows snackbars on the main content view found by IContentViewProvider and tracks each one that
+ * is on screen or waiting its turn in trackedSnackbars. This lets them all be closed together, or
+ * closed when a touch lands outside them; a touch leaves alone a snackbar with no visible bounds.
+ * Each snackbar shown gets the shared dismiss callback, which removes it from the set when it is
+ * dismissed in any other way. One that is replaced while still waiting never gets that callback,
+ * so it is forgotten as its replacement is shown. Overloads without a context use the current
  * activity and skip when it has no view; overloads with a context skip only on a null context.
  * Text-only snackbars are short, and those with an action are long.
  */
@@ -30,17 +32,18 @@
     private final IContentViewProvider contentViewProvider;
     private final StringResources stringResources;
     /**
-     * Snackbars on screen; entries leave through onDismissCallback, or when this class dismisses
-     * them itself.
+     * Snackbars on screen or waiting for the current one to leave. Entries go through
+     * onDismissCallback, when this class dismisses them itself, or through
+     * forgetReplacedSnackbars when they lose their place before being shown.
      */
-    private final Set<Snackbar> visibleSnackbars;
+    private final Set<Snackbar> trackedSnackbars;
 
     @Inject
     public SnackbarPresenterImpl(IContentViewProvider contentViewProvider,
                                  StringResources stringResources) {
         this.contentViewProvider = contentViewProvider;
         this.stringResources = stringResources;
-        this.visibleSnackbars = new HashSet<>();
+        this.trackedSnackbars = new HashSet<>();
     }
 
     /**
@@ -50,9 +53,37 @@
     private final Snackbar.Callback onDismissCallback = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
-            visibleSnackbars.remove(snackbar);
+            trackedSnackbars.remove(snackbar);
         }
     };
+
+    /**
+     * Every overload shows its snackbar through here, so that each one is tracked the same way.
+     */
+    private void showTracked(Snackbar snackbar) {
+        snackbar.setCallback(onDismissCallback);
+        trackedSnackbars.add(snackbar);
+        snackbar.show();
+        // Runs after show, because it is that call which pushes out a snackbar still waiting.
+        forgetReplacedSnackbars();
+    }
+
+    /**
+     * Drops the entries that are neither on screen nor waiting. Only one snackbar can wait at a
+     * time, e.g. when A is on screen and B waits, showing C discards B without any dismiss
+     * callback, which would otherwise leave B and its views in the set.
+     */
+    private void forgetReplacedSnackbars() {
+        Iterator<Snackbar> iter = trackedSnackbars.iterator();
+
+        while (iter.hasNext()) {
+            Snackbar snackbar = iter.next();
+
+            if (!snackbar.isShownOrQueued()) {
+                iter.remove();
+            }
+        }
+    }
 
     private void dismissSnackbar(Snackbar snackbar) {
         if (snackbar != null) {
@@ -65,7 +96,8 @@
 
     @Override
     public void dismissAll() {
-        Iterator<Snackbar> iter = visibleSnackbars.iterator();
+        // Covers waiting snackbars too, so none turns up after everything has been closed.
+        Iterator<Snackbar> iter = trackedSnackbars.iterator();
 
         while (iter.hasNext()) {
             Snackbar snackbar = iter.next();
@@ -74,20 +106,25 @@
 
         // The set is cleared after the loop rather than during it, because removing from a HashSet
         // while iterating it with next throws ConcurrentModificationException.
-        visibleSnackbars.clear();
+        trackedSnackbars.clear();
     }
 
     @Override
     public void dismissIfOutsideMotionEvent(MotionEvent motionEvent) {
-        Iterator<Snackbar> iter = visibleSnackbars.iterator();
+        Iterator<Snackbar> iter = trackedSnackbars.iterator();
 
         while (iter.hasNext()) {
             Snackbar snackbar = iter.next();
+            Rect outRect = new Rect();
+
+            // No part of the bar can be seen, usually because it is waiting or not laid out yet.
+            // Its empty bounds would make every touch an outside one and close it unread.
+            if (!snackbar.getView().getGlobalVisibleRect(outRect)) {
+                continue;
+            }
+
             // Compares the bar's visible bounds with the touch's raw point, e.g. a bar spanning y
             // 1700 to 1800 is dismissed by a touch at y 900 but kept for one at y 1750.
-            Rect outRect = new Rect();
-            snackbar.getView().getGlobalVisibleRect(outRect);
-
             if (!outRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
                 dismissSnackbar(snackbar);
                 // Removing through the iterator is the way to drop entries during this loop
@@ -106,9 +143,7 @@
         }
 
         Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(), message, Snackbar.LENGTH_SHORT);
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        showTracked(snackbar);
     }
 
     @Override
@@ -120,9 +155,7 @@
         // Resolves the parent view from the given context instead of the current activity, using
         // ContentViewProvider's IContentView, root and content lookup.
         Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(context), message, Snackbar.LENGTH_SHORT);
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        showTracked(snackbar);
     }
 
     @Override
@@ -142,9 +175,7 @@
         // The action label stays a resource id for Snackbar to resolve; pressing the action
         // dismisses the bar, which fires the callback and removes it from the set.
         snackbar.setAction(textLabelResId, onClickListener);
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        showTracked(snackbar);
     }
 
     @Override
@@ -156,8 +187,6 @@
         // Same as the string overload above, but anchored to the view of the given context.
         Snackbar snackbar = Snackbar.make(contentViewProvider.getMainContentView(context), messageText, Snackbar.LENGTH_LONG);
         snackbar.setAction(textLabelResId, onClickListener);
-        snackbar.setCallback(onDismissCallback);
-        visibleSnackbars.add(snackbar);
-        snackbar.show();
+        showTracked(snackbar);
     }
 }
